The only way to use the scanner today is the `check` method, which returns one string. On success that string is the raw scan output. On failure it is a `FAIL:[errorCode:...],[resultEtcCode:...],[message]` summary.

A caller that wants to know whether a file was detected, not detected, or failed, and with which codes, has to pattern-match that text. The detection label the class already computes on success is thrown away.

Callers should be able to get the codes, the message, the raw output and the scan time as one structured result. Every existing use of `check` must return exactly the same string as today.

Right now `check` calls `ScanPrivacy` on the shared `PIScanWrapper` and times the call. It then reads `GetErrorCode`, `GetResultCode` and `GetResultEtcCode`, and a nested switch turns the error and result codes into a Korean message in `result`. The decision at the end depends on `errorCode == 0 && resultData != null`. If that holds, it logs the raw output and returns it. Otherwise it logs the codes and overwrites `resultData` with a `FAIL:[errorCode:...],[resultEtcCode:...],[...]` string built from the codes and the message.

Everything the class learns about a scan is packed into, or dropped from, one string.

The loss is worst on the success path. For error code 0 the switch still works out whether the result code means detected (1), not detected (2) or undetectable (anything else). That label ends up in `result` and is then ignored, because the method returns `resultData` as it is. A caller that wants the verdict has to interpret the raw scanner output on its own.

On the failure path the caller gets the codes only as digits inside brackets. It has to parse them back out of a format that exists mainly for logging. The elapsed time goes only to the log. The raw output is overwritten on failure, so a caller cannot inspect what the scanner said either.

I want a second entry point, `scan(String fileName)`, that returns a small value object. That object holds the error code, result code, extra code, chosen message, raw output, the string `check` would return, and the elapsed milliseconds. `check` becomes a one-line delegate that returns that last string. Callers such as the agent's `FileCheck.getInstance()` user keep calling `check` and get byte-for-byte the same text.

I prefer this to changing the return type of `check`. That would break the existing caller and anything else that treats the result as a plain string. I also prefer it to adding more text fields to the `FAIL:` summary. That only deepens the string-parsing problem, and the summary format may be stored or compared somewhere.

I also considered exposing the wrapper's getters through `FileCheck` and letting callers read them after `check`. I reject it. The wrapper is one shared field on a singleton, so a caller reading the codes later could see the codes of a different, later scan. Copying the three codes into an immutable object right after the scan ties them to this scan. That is exactly what the existing comment next to `ScanPrivacy` assumes.

The value object is a public static nested class, `ScanResult`. It has final fields, a package-level constructor, plain getters, and two convenience predicates.

`isSuccess` mirrors the existing branch condition exactly: error code 0 and non-null raw data. It must not diverge from the condition that decides what `check` returns, or callers would see a "success" whose output is a FAIL string.

`isDetected` is `isSuccess()` and result code 1. The switch already maps code 1 to the detected label. Requiring success first means a null-output scan with code 1 is not reported as a detection.

Inside the method the structure stays as it is. The switch still fills `result`. I introduce a local `output` that starts as `resultData`, and only `output` is replaced by the FAIL string in the else branch. That keeps the raw data available for `getRawData` while `getOutput` carries what `check` used to return.

While there, the failure log lines use the `resultCode` and `errorCode` locals instead of calling the wrapper getters a second time. That way the log matches the values stored in the result. In a single-threaded run these are the same numbers as before.

Two comments need mending. The file header says callers call `check`; it should also mention `scan`. The comment before the switch says the message is used only on the failure path; that stops being true once the message travels in the result every time.

Here are two examples.

Error code 50020 with an extra code of 3. Today `check` returns `FAIL:[errorCode:50020],[resultEtcCode:3],[최신 모듈로 업데이트 하세요]`. After the change `check` returns the same string. `scan` returns a result with `isSuccess()` false, `getErrorCode()` 50020, `getResultEtcCode()` 3, that update message in `getMessage()`, and whatever the wrapper returned in `getRawData()`.

Error code 0, result code 2, non-null output. Today `check` returns the raw output and `result` holds "미검출" but is discarded. After the change `check` still returns the raw output. `scan` reports `isSuccess()` true, `isDetected()` false and `getMessage()` "미검출".

The odd edge case: error code 0, result code 1, null output. It still goes through the failure branch, so `check` returns `FAIL:[errorCode:0],[resultEtcCode:...],[검출]` as before. The result says not successful and not detected, with message "검출".

A test should pin down several things. `check(f)` must equal `scan(f).getOutput()` for success, for every handled error code, and for the default error branch. `isSuccess` must agree with whether the output starts with `FAIL:`. The codes in the result must match what the wrapper reported. `getElapsedMillis` must never be negative.

The singleton, the lazy re-creation of the wrapper, the messages and the log texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a Privacy-i scan on one file through a shared PIScanWrapper and returns either the scan
  * output or a FAIL summary. Callers get the single instance from getInstance and then call check
- * with a file name. check times the scan, reads the wrapper's error, result and extra codes
- * afterwards, logs them, and picks a message from those codes.
+ * with a file name, or call scan to get the codes, message and output together as a ScanResult.
+ * scan times the scan, reads the wrapper's error, result and extra codes afterwards, logs them,
+ * and picks a message from those codes.
  */
 package com.lansabex.pms.privacyI;
 
@@ -13,6 +14,68 @@
 	static FileCheck fileCheck = null;
 	PIScanWrapper scanWrapper = new PIScanWrapper();
 	public static CommonLogger logger = new CommonLogger("FileCheck");
+
+	/*
+	 * Outcome of one scan. The codes are copied from the wrapper right after the scan, so they stay
+	 * with this result even if the shared wrapper is used again later.
+	 */
+	public static class ScanResult {
+		private final int errorCode;
+		private final int resultCode;
+		private final int resultEtcCode;
+		private final String message;
+		private final String rawData;
+		private final String output;
+		private final long elapsedMillis;
+
+		ScanResult(int errorCode, int resultCode, int resultEtcCode, String message, String rawData, String output,
+				long elapsedMillis) {
+			this.errorCode = errorCode;
+			this.resultCode = resultCode;
+			this.resultEtcCode = resultEtcCode;
+			this.message = message;
+			this.rawData = rawData;
+			this.output = output;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public int getResultEtcCode() {
+			return resultEtcCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getRawData() {
+			return rawData;
+		}
+
+		// The same string that check returns: the raw output on success, otherwise the FAIL summary.
+		public String getOutput() {
+			return output;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == 0 && rawData != null;
+		}
+
+		public boolean isDetected() {
+			return isSuccess() && resultCode == 1;
+		}
+	}
 
 	private FileCheck() {
 	}
@@ -27,6 +90,10 @@
 	}
 
 	public String check(String fileName) {
+		return scan(fileName).getOutput();
+	}
+
+	public ScanResult scan(String fileName) {
 		String result = "";
 		String resultData = "";
 		if (scanWrapper == null) {
@@ -44,8 +111,8 @@
 		int resultCode = scanWrapper.GetResultCode();
 		int resultEtcCode = scanWrapper.GetResultEtcCode();
 
-		// The message picked here is used only on the failure path; on success the raw scan output
-		// is returned instead.
+		// The message picked here goes into the ScanResult in every case; in the check output it
+		// appears only on the failure path, while on success the raw scan output is returned instead.
 		switch (errorCode) {
 		case 0:
 			switch (resultCode) {
@@ -82,6 +149,7 @@
 
 		// A zero error code with null output still takes the failure path, where result holds the
 		// detection label chosen above.
+		String output = resultData;
 		if (errorCode == 0 && resultData != null) {
 
 			logger.info(fileName + "의 검출결과[");
@@ -89,15 +157,15 @@
 			logger.info("]");
 		} else {
 			logger.info(fileName + "에 대한 privacy-I 체크실패!");
-			logger.info("result code : " + scanWrapper.GetResultCode());
+			logger.info("result code : " + resultCode);
 			logger.info("result etc code : " + resultEtcCode);
-			logger.info("error code : " + scanWrapper.GetErrorCode());
+			logger.info("error code : " + errorCode);
 			logger.info(result);
 			// For example, error code 50020 gives
 			// FAIL:[errorCode:50020],[resultEtcCode:...],[update-module message].
-			resultData = "FAIL:[errorCode:" + errorCode + "],[resultEtcCode:" + resultEtcCode + "],[" + result + "]";
+			output = "FAIL:[errorCode:" + errorCode + "],[resultEtcCode:" + resultEtcCode + "],[" + result + "]";
 		}
-		return resultData;
+		return new ScanResult(errorCode, resultCode, resultEtcCode, result, resultData, output, end - start);
 	}
 
 }
